When the app goes to the background, mediation calls onPause and onResume on this banner event, but both do nothing. The loaded banner keeps refreshing and running while the screen is hidden. The banner should pause and resume along with the host.

Mediation creates the banner in requestBannerAd and keeps it in the bannerView field. The loaded view is handed back through onAdLoaded. The class honours only one lifecycle callback from the mediation layer: onDestroy destroys the view if there is one. onPause and onResume are empty bodies, and the header comment says so outright. The AdView therefore never learns that its host has gone inactive. It keeps its refresh cycle and any running media going while nobody can see it. That wastes requests and battery, and it is probably why the SDK passes these callbacks through to custom events at all.

The fix follows the shape onDestroy already has. Each empty callback gets a null check on bannerView and then forwards to the matching AdView call, pause() or resume(). I am not tracking a separate paused flag or deferring the calls. The AdView already handles repeated or unmatched pause and resume itself, so extra state here would only duplicate it. Reusing the same field keeps all three lifecycle methods pointed at the view that mediation is displaying.

There are two edge cases. First, mediation may call onPause or onResume before requestBannerAd has run. The field is then null, and the guard skips the call, as onDestroy already does. Second, a second request replaces the field, so only the newest view is paused or resumed. The earlier view is already left undestroyed today, and that stays as it is.

Two comments become false and need mending. The class header claims pause and resume do nothing. The field comment says only onDestroy reads the field and should now also list onPause and onResume. A test should pin down two things: onPause on a fresh instance with no request does not throw, and after a request onPause and onResume reach the stored AdView. For example, after a banner loads and the host pauses, today nothing happens and the view keeps refreshing. With the change, bannerView.pause() runs, and the later onResume calls bannerView.resume().

@@ -2,8 +2,8 @@
  * Serves as a mediation custom event that loads a Google Mobile Ads banner for a given ad unit and
  * size, then hands the loaded view back through the supplied listener. requestBannerAd builds the
  * AdView, starts loading, and attaches an AdListener that relays each banner event to the
- * mediation listener. onDestroy releases the view held in the shared field, and pause and resume
- * do nothing.
+ * mediation listener. onDestroy releases the view held in the shared field, and onPause and
+ * onResume pause and resume that same view so it stops refreshing while the host is inactive.
  */
 package cn.fenvotor.toolkit;
 
@@ -25,8 +25,8 @@
 public class WXRBanner implements CustomEventBanner {
 
     /**
-     * Set by each requestBannerAd call and read by onDestroy. A second request replaces the
-     * reference without destroying the earlier view.
+     * Set by each requestBannerAd call and read by onDestroy, onPause and onResume. A second
+     * request replaces the reference without destroying, pausing or resuming the earlier view.
      */
     private AdView bannerView;
 
@@ -86,10 +86,18 @@
 
     @Override
     public void onPause() {
+        // Stops the banner's refresh and any running media while the host is in the background.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
+        // Restarts what onPause stopped; skipped when no request has run yet.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
 }
